When a user refuses a permission, onRequestPermissionsResult only answers false. A screen cannot tell which permissions were refused, or whether the system will never show the dialog again. That last case is worked out today but only logged, so the user can be left tapping a button that does nothing.

A screen should be able to learn which permissions its last request was refused and which are blocked for good, send the user to the app's settings page only when that helps, and find out afterwards what has since been granted. The existing true and false answers must stay as they are.

The request callback already does the difficult part and then throws it away. In the single-permission case it asks shouldShowRequestPermissionRationale about the refused permission, stores the answer in accessFintLocationRationale, logs it, and breaks out of the switch. In the multi-permission case it builds permlist with the refused names and permenantlist with those that have no rationale left, writes one log line, and lets both lists go out of scope. All the caller receives is false.

That false covers several quite different situations. The user may have refused once and can be asked again, the user may have chosen not to be asked any more, the request may have been cancelled with empty arrays, or the request code may be one the switch does not list. The screen's next step differs for each. Asking again makes sense in the first and is pointless in the second, where the system returns a refusal without showing anything.

GGuestPersonalHomePageActivity shows the effect on callers: it takes the boolean from onRequestPermissionsResult into a variable called allGranted and has nothing finer to work with. To do better, a screen has to repeat the loop over the two arrays and the rationale question itself, which is exactly the work this class exists to hold.

I want to keep the boolean exactly as it is and let the instance remember the refusals it has just read. The alternative is to change the return type to something richer, but that breaks every caller that assigns the result to a boolean. A listener parameter would need a second overload and would move the decision into a callback inside a callback. Remembering the answer and offering getters fits the way the class already works, since callers read getNeedRequest after a check in the same manner.

I do not want to follow that example all the way, though. needRequest is static, so every PermissionUtils object shares one list. For a check that is read back immediately this is tolerable, but a refusal has to survive while the user is away in the settings page, and another screen may run its own request in between. The two new lists are therefore instance fields, and the getters return copies, so a caller that holds on to a list does not see it change under it on the next request.

Both cases of the switch can then share one private method, recordRequestResult, which clears the two lists, walks the results, and records each refused name. The difference between the cases is how many results count. The single case looks only at grantResults[0] today, even if more were delivered, and I keep that by passing a count of at most one. The multi case passes the full length. The method returns true only if the count is above zero and nothing was refused, which is the same rule both cases apply now.

Take code 222 with permissions {CAMERA, READ_CONTACTS} and results {0, -1}, where the rationale question answers false for READ_CONTACTS. Under the present lines permlist is [READ_CONTACTS], permenantlist is [READ_CONTACTS], a line is logged, and the caller gets false and nothing more. Under the new lines the caller still gets false, but getLastDeniedPermissions and getLastPermanentlyDeniedPermissions both give [READ_CONTACTS]. If the rationale question answers true instead, the first still gives that name and the second is empty, so the screen knows it may simply ask again.

Now take code 111 with {RECORD_AUDIO} and {0}. The present code returns true from the first comparison. The new code records nothing and returns true, and any refusal left from an earlier request is cleared on the way. With empty arrays under either code the answer stays false, and both lists end up empty. That is honest: a cancelled request carries no decision by the user, so it should not be reported as a refusal, still less as a permanent one.

A request code outside 111 and 222 still falls through to the final return false. In that case I leave the remembered lists alone, because the answer belongs to a request this class is not reading, and wiping the previous refusals for it would lose information. CMGameJS, for instance, requests the camera with code 1, so such codes do occur in the program. The comment on the callback says this, so nobody takes the lists to describe the unlisted request.

For the trip to the settings page I add openAppSettingForPermanentlyDenied, which opens the app's details page through the existing openAppSettingActivity only if something is blocked for good, and reports whether it did. Opening settings after an ordinary refusal would be heavy-handed when the dialog can still be shown. I leave it to the screen to call this rather than opening settings from inside the callback, since that would change what every current caller experiences after a refusal, and most screens will want to show their own explanation first.

When the user comes back, nothing tells the app what was switched on. I considered starting the settings page for a result and reading the answer there, but that page reports no useful result, and a result started from the activity does not reach a fragment, while several callers, such as PersonalPlayEpisodeSelectFragment, are fragments. So recheckLastDenied asks again about each remembered refusal with selfPermissionGranted, the check LoginUtil already relies on, drops those now granted from both lists, and returns them. A screen can call it from onResume. I return the newly granted names rather than a boolean because, with nothing remembered, a boolean true could be read as proof that everything is granted, whereas an empty list plainly says that nothing has changed.

There are limits worth accepting. A false rationale is the signal the present code already uses for a permanent refusal, and it is not perfect: a permission missing from the manifest is also refused with no rationale, and newer platform versions can give the same answer when the dialog is merely dismissed. The next listed request replaces the record, so a wrong guess does not stick. If the process is killed while the user is in settings, the instance starts again with empty lists, and the screen falls back to its ordinary permission check.

Below API 23 the rationale method does not exist on Activity, so the guard around it has to stay. A refusal delivered there is recorded as refused but never as permanent, which matches the present code's silence in that branch. The rationale log now appears for each refused permission in the multi case as well as the single one, while the manual-enable line is still written once when something is blocked. That is a difference in debug output only.

A test should fix the boolean first: true for 111 with {0}, false for 111 with {-1}, false for either code with empty arrays, false for 333, and true for 111 with {0, -1}, since only the first result counts there. Then it should check the two lists with a mocked activity for a mixed answer, that 333 leaves them untouched, that an empty answer clears them, that two instances do not disturb each other, and that recheckLastDenied returns a name once it is granted and removes it from both lists. Finally, the settings page should open only when the permanent list has an entry.

@@ -5,7 +5,8 @@
  * camera and report whether that worked. Sorting and the multi-permission checks write into static
  * lists shared by every instance, so each call that does its work first clears what the previous
  * call left there. onRequestPermissionsResult reads the system's answer to a request made with one
- * of the request codes defined here.
+ * of the request codes defined here and keeps, per instance, which permissions were refused and
+ * which of those the system will not ask about again.
  */
 package com.cmcc.valrerex.foundation.util;
 
@@ -114,6 +115,12 @@
      * checkMutiPermission call; both methods fill and clear this one list.
      */
     private static List<String> needRequest = new ArrayList<>();
+    /**
+     * Refusals in the last answer this instance read in onRequestPermissionsResult. They are not
+     * static, so screens with their own PermissionUtils do not overwrite each other.
+     */
+    private final List<String> mLastDenied = new ArrayList<>();
+    private final List<String> mLastPermanentlyDenied = new ArrayList<>();
 
     /**
      * 返回请求权限的结果
@@ -208,6 +215,24 @@
     }
 
     /**
+     * 用户从设置页返回后，重新检查上次被拒绝的权限
+     *
+     * @param context 上下文
+     * @return 现在已授权的权限，它们不再计入被拒绝的权限
+     */
+    public List<String> recheckLastDenied(Context context) {
+        List<String> nowGranted = new ArrayList<>();
+        for (String permission : mLastDenied) {
+            if (selfPermissionGranted(context, permission)) {
+                nowGranted.add(permission);
+            }
+        }
+        mLastDenied.removeAll(nowGranted);
+        mLastPermanentlyDenied.removeAll(nowGranted);
+        return nowGranted;
+    }
+
+    /**
      * 是否需要向用户展示权限说明
      */
     public boolean shouldShowRequestPermissionRationale(Activity activity, String... mPermission) {
@@ -240,6 +265,17 @@
     }
 
     /**
+     * These two return copies, so a caller may keep them across the next request.
+     */
+    public List<String> getLastDeniedPermissions() {
+        return new ArrayList<>(mLastDenied);
+    }
+
+    public List<String> getLastPermanentlyDeniedPermissions() {
+        return new ArrayList<>(mLastPermanentlyDenied);
+    }
+
+    /**
      * 将所拥有的权限放到不同的 集合中
      * 判断当前拥有的、未拥有的权限
      *
@@ -281,6 +317,19 @@
         activity.startActivity(intent);
     }
 
+
+    /**
+     * 有权限被禁止且不再提醒时，打开应用详情页，让用户手动开启
+     *
+     * @return 是否打开了设置页
+     */
+    public boolean openAppSettingForPermanentlyDenied(Activity activity) {
+        if (mLastPermanentlyDenied.isEmpty()) {
+            return false;
+        }
+        openAppSettingActivity(activity);
+        return true;
+    }
 
     public void openSetting(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_SETTINGS); // 打开手机系统设置界面的意图。
@@ -447,7 +496,41 @@
 
 
     /**
+     * 记录一次权限申请的结果
+     *
+     * @param count 需要读取的结果个数
+     * @return 读取的权限是否全部授权，没有结果时为 false
+     */
+    private boolean recordRequestResult(Activity activity, String[] permissions, int[] grantResults, int count) {
+        mLastDenied.clear();
+        mLastPermanentlyDenied.clear();
+        // grantResults and permissions are parallel arrays, so index i picks the permission each
+        // denied result belongs to.
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            mLastDenied.add(permissions[i]);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // 用户禁止该权限且选择了“不再提醒”时为 false，再次请求时不会弹出权限对话框
+                boolean rationale = activity.shouldShowRequestPermissionRationale(permissions[i]);
+                Log.d("lwb", "shouldShowRequestPermissionRationale: " + rationale);
+                if (!rationale) {
+                    mLastPermanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+        if (!mLastPermanentlyDenied.isEmpty()) {
+            // 手动开启
+            Log.d("lwb", "手动开启: ");
+        }
+        return count > 0 && mLastDenied.isEmpty();
+    }
+
+    /**
      * 权限申请 的 结果回调
+     * Replaces the refusals kept by this instance; an unlisted request code leaves them as they
+     * were.
      *
      * @param requestCode  请求码
      * @param permissions  所请求的权限(list)
@@ -458,63 +541,13 @@
         // from a cancelled request and any unlisted request code all return false.
         switch (requestCode) {
             case REQUEST_CODE_ASK_SINGLE_PERMISSION: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0) {
-                    // Only the first result is read, matching a request for a single permission.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // 用户已经同意该权限
-                        return true;
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                        // 说明1，用户选择了禁止该权限，但是未选择“不再提醒”，再次用户请求时，会弹出权限对话框
-                        // 说明2，用户选择了禁止该权限，且选择了“不再提醒”，再次用户请求时，不会弹出权限对话框
-                       boolean accessFintLocationRationale =
-                                activity.shouldShowRequestPermissionRationale(permissions[0]);
-                        // A false rationale after a denial means the dialog will not come back;
-                        // that case is only logged and the method still returns false.
-                        Log.d("lwb", "shouldShowRequestPermissionRationale: " + accessFintLocationRationale);
-                        if (!accessFintLocationRationale) {
-                            // 手动开启
-                            Log.d("lwb", "手动开启: ");
-
-                        }
-                    }
-
-                }
-                break;
+                // Only the first result is read, matching a request for a single permission. If
+                // the request is cancelled, the result arrays are empty and no refusal is kept.
+                return recordRequestResult(activity, permissions, grantResults,
+                        Math.min(grantResults.length, 1));
             }
             case REQUEST_CODE_ASK_MUTI_PERMISSIONS: {
-                if (grantResults.length > 0) {
-
-                    List<String> permlist = new ArrayList<>();
-                    // grantResults and permissions are parallel arrays, so index i picks the
-                    // permission each denied result belongs to.
-                    for (int i = 0; i < grantResults.length; i++) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            permlist.add(permissions[i]);
-                        }
-                    }
-
-                    if (permlist.size() <= 0) {
-                        return true;
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        List<String> permenantlist = new ArrayList<>();
-                        for (int i = 0; i < permlist.size(); i++) {
-                            String perm = permlist.get(i);
-                            // Example: permissions {CAMERA, READ_CONTACTS} with results {0, -1}
-                            // give permlist [READ_CONTACTS]; if no rationale is due, it lands in
-                            // permenantlist and is logged, and the method returns false.
-                            if (!activity.shouldShowRequestPermissionRationale(perm)) {
-                                permenantlist.add(perm);
-                            }
-                        }
-                        if (permenantlist.size() > 0) {
-                            // 手动开启
-                            Log.d("lwb", "手动开启: ");
-                        }
-                    }
-                }
-                break;
+                return recordRequestResult(activity, permissions, grantResults, grantResults.length);
             }
         }
         return false;
